The compact view picks a resource's icon by comparing its content type, character for character, with the known types. A requirement whose content type carries a charset parameter, stray surrounding spaces or different letter case therefore shows the unknown-object icon, although nothing about the resource itself is unknown. Icons should follow the media type alone, ignoring letter case, surrounding whitespace and any parameters. Resources recognised today must keep their icons, and a missing or truly unknown type must still give unknown_obj.gif. The long chain of near-identical checks should also become easier to extend with another type.

getIconName starts from UNKNOWN_OBJECT_IMG and then runs through fourteen comparisons, each asking whether a known MIME type from HttpContentTypes equals contentType. The first one that holds sets the file name, and if none holds the unknown-object icon stays. The comparison is plain String equality, so it is really asking whether the two texts are identical, not whether they mean the same media type.

Those are different questions. A content type value may carry parameters after a semicolon, and the type and subtype are case-insensitive by definition. The contentType field is a bare protected String with nothing beside it that promises a cleaned-up value. Whether the callers that fill it strip parameters first still has to be checked, but icon selection should not hang on that, because a charset says nothing about whether a resource is a requirement or a sketch.

An example makes the gap concrete. Let M stand for whatever string HttpContentTypes gives for the requirement type. With contentType equal to M, the present chain reaches the requirement check and returns requirement.gif. With M followed by "; charset=utf-8", every check fails, including that one, and the result is unknown_obj.gif. The user sees a question-mark style fallback for a resource the program knows perfectly well.

Under the new lines the first value still gives requirement.gif on the first pass. For the second value that pass finds nothing, the text is cut at the semicolon and trimmed back to M, and the second pass returns requirement.gif. A null contentType gives unknown_obj.gif before and after: equalsIgnoreCase answers false for null, and the second pass is skipped because there is nothing to cut.

The smallest repair would be to normalise contentType at the top of getIconName and leave the chain standing. I decide against it because the chain is the other half of the awkwardness. Fourteen branches repeat the same call and differ only in a constant and a file name, and every one of them would have to switch to a case-insensitive comparison. One pairing table with one comparison puts the matching rule in a single place, so it cannot drift between types.

Normalising the value when it is stored would be another route, and I avoid it as well. The field is protected, so subclasses can read it, and some of them may want the charset or the exact text. Changing what is stored would reach well beyond icons. The value therefore stays as given, with a comment on the field saying so, and only the icon lookup looks past the parameters.

For the table I weigh a map against an ordered array of pairs. A map keyed without regard to case would work, but it changes what happens if two known types ever share a MIME string: the later entry would replace the earlier, whereas the chain keeps the first match. An array walked from the top keeps that rule without extra care. With fourteen entries and one lookup per icon, the cost of a linear walk does not matter, and the chain is linear already.

I keep the entries in the order of the branches: part, glossary, collection, screen flow, and so on down to the simple-flow diagram. The two diagram types that share bizprocess.gif stay as two rows with the same file name, which reads more clearly than a special case. The names that already have constants, such as GLOSSARY_IMG and TERM_IMG, go on using them; the others remain literals, now gathered in the table rather than scattered through branches.

There is a subtle point in the two-pass lookup. If one of the known types itself contains a parameter, cutting the incoming value first would make a type that matches today stop matching. I think that is unlikely, but I would rather not depend on it. Trying the whole value first means everything that equals a known type still finds one, and the cut only happens once that attempt has failed.

Cutting is simple: take everything before the first semicolon, or the whole text if there is none, and trim it. A media type cannot contain a semicolon, so the first one always starts the parameters, and a quoted parameter value further along is irrelevant. Trimming handles a space before the semicolon as well as stray spaces around a value with no parameters. An empty string, or one that begins with a semicolon, reduces to empty text, which should match no row and so falls back to unknown_obj.gif.

One thing does shift in timing. The MIME types are now read once, when the class is initialised, rather than on each call. That is safe as long as HttpContentTypes holds fixed constants and does not refer back to this class while it is being set up, which is probably so given how it is used, but is worth a glance. An unrecognised type already makes the present chain read all fourteen, so there is no new dependency on any of them.

The public surface stays put. getIconName keeps its name, signature and non-null result, and the protected image constants keep their names and values. ReviewCompactInfo has a getIconName of its own, so its choice of icon does not pass through this lookup. The table and both helpers are private, which means no subclass can collide with them or start to rely on them.

The comments need attention too. The class description says the icon comes from the content type, which should now mention that case and parameters are ignored. The comment over the image constants speaks of a name written inline, and those names now sit in the table. The explanation of first match and of the shared diagram icon moves to the table, where the behaviour now lives.

A test should go through all fourteen known types and pin the file name for each, as plain text, in upper case, and with "; charset=utf-8" appended. It should add a value with a space before the semicolon and one with spaces around it. On the other side, null, an empty string, a lone semicolon and an unrelated type such as "text/plain" with a charset should all give unknown_obj.gif, assuming none of the known types is plain text. The plain cases matter most, since they show that no icon recognised today has changed.

@@ -5,7 +5,8 @@
  * loader and, unless summaryOnly is set, the full-data loader. Subclasses change the data loaded
  * by overriding loadSummaryData or loadFullData. The getElement methods return the property URIs
  * for title, description, dates, contributor and creator, which subclasses may override.
- * getIconName picks an icon from the content type.
+ * getIconName picks an icon from the media type in the content type, ignoring letter case and
+ * any parameters.
  */
 package com.ibm.rdm.fronting.server.compact.internal.info;
 
@@ -25,13 +26,33 @@
 		ICompactResourceInfo {
 
 	/**
-	 * Icon file names; getIconName returns one of these or a name written inline.
+	 * Icon file names; getIconName returns one of these or a name written in the table below.
 	 */
 	protected static final String UNKNOWN_OBJECT_IMG = "unknown_obj.gif";
 	protected static final String REQUIREMENT_IMG = "requirement.gif";
 	protected static final String GLOSSARY_IMG = "glossary.gif";
 	protected static final String TERM_IMG = "glossary-term.gif";
 	protected static final String COLLECTION_IMG = "collection.gif";
+	/**
+	 * Pairs of known MIME type and icon file name. The table is searched from the top and the
+	 * first match wins. Business-process and simple-flow diagrams share bizprocess.gif.
+	 */
+	private static final String[][] ICONS_BY_MIME_TYPE = {
+		{ HttpContentTypes.RRCPart.getMimeType(), "part.gif" },
+		{ HttpContentTypes.RRCGlossary.getMimeType(), GLOSSARY_IMG },
+		{ HttpContentTypes.RRCCollection.getMimeType(), COLLECTION_IMG },
+		{ HttpContentTypes.RRCScreenFlow.getMimeType(), "screenflow.gif" },
+		{ HttpContentTypes.RRCActor.getMimeType(), "actor.gif" },
+		{ HttpContentTypes.RRCUseCase.getMimeType(), "usecase.gif" },
+		{ HttpContentTypes.RRCStoryboard.getMimeType(), "storyboard.gif" },
+		{ HttpContentTypes.RRCTerm.getMimeType(), TERM_IMG },
+		{ HttpContentTypes.RRCRichText.getMimeType(), "richtext.gif" },
+		{ HttpContentTypes.RRCRequirement.getMimeType(), REQUIREMENT_IMG },
+		{ HttpContentTypes.RRCSketch.getMimeType(), "sketch.gif" },
+		{ HttpContentTypes.RRCUseCaseDiagram.getMimeType(), "usecaseDiagram.gif" },
+		{ HttpContentTypes.RRCBusinessProcessDiagram.getMimeType(), "bizprocess.gif" },
+		{ HttpContentTypes.RRCSimpleFlowDiagram.getMimeType(), "bizprocess.gif" },
+	};
 	/**
 	 * Copies of the request URI with the hover parameter set to small or large; both are built in
 	 * initialize.
@@ -52,6 +73,9 @@
 	protected String id;
 	protected String title;
 	protected String description;
+	/**
+	 * Kept as given, so it may carry parameters such as a charset; getIconName looks past them.
+	 */
 	protected String contentType;
 	protected Date modified;
 	protected Date created;
@@ -250,56 +274,26 @@
 	}
 	
 	public String getIconName() {
-		
 		// resources have different icons depending on what type of resource it is
-		String iconName = UNKNOWN_OBJECT_IMG;
-		
-        // Checks each known MIME type in turn and keeps the first match. Calling equals on the
-        // known type means a null contentType matches nothing and yields the unknown-object icon.
-        // Business-process and simple-flow diagrams share bizprocess.gif.
-        if (HttpContentTypes.RRCPart.getMimeType().equals(contentType)) 
-    		iconName = "part.gif";
-        
-        else if (HttpContentTypes.RRCGlossary.getMimeType().equals(contentType))
-        	iconName = GLOSSARY_IMG;
-        
-        else if (HttpContentTypes.RRCCollection.getMimeType().equals(contentType))
-        	iconName = COLLECTION_IMG;
-        
-        else if (HttpContentTypes.RRCScreenFlow.getMimeType().equals(contentType)) 
-        	iconName = "screenflow.gif";
-        
-        else if (HttpContentTypes.RRCActor.getMimeType().equals(contentType))
-        	iconName = "actor.gif";
-        
-        else if (HttpContentTypes.RRCUseCase.getMimeType().equals(contentType))
-        	iconName = "usecase.gif";
-        
-        else if (HttpContentTypes.RRCStoryboard.getMimeType().equals(contentType))
-        	iconName = "storyboard.gif";
-        
-        else if (HttpContentTypes.RRCTerm.getMimeType().equals(contentType))
-        	iconName = TERM_IMG;
-        
-        else if (HttpContentTypes.RRCRichText.getMimeType().equals(contentType)) 
-        	iconName = "richtext.gif";
-        
-        else if (HttpContentTypes.RRCRequirement.getMimeType().equals(contentType)) 
-        	iconName = REQUIREMENT_IMG;
-        
-        else if (HttpContentTypes.RRCSketch.getMimeType().equals(contentType)) 
-        	iconName = "sketch.gif";
-        
-        else if (HttpContentTypes.RRCUseCaseDiagram.getMimeType().equals(contentType)) 
-        	iconName = "usecaseDiagram.gif";
-        
-        else if (HttpContentTypes.RRCBusinessProcessDiagram.getMimeType().equals(contentType)) 
-        	iconName = "bizprocess.gif";
-        
-        else if (HttpContentTypes.RRCSimpleFlowDiagram.getMimeType().equals(contentType)) 
-        	iconName = "bizprocess.gif";
-        
-        return iconName;
+		String iconName = findIconName(contentType);
+		if (iconName == null && contentType != null) {
+			// The whole value is no known type; try again without its parameters.
+			iconName = findIconName(getMediaType(contentType));
+		}
+		return iconName == null ? UNKNOWN_OBJECT_IMG : iconName;
+	}
+
+	/**
+	 * Returns the icon of the first known type equal to the given one in any letter case, or
+	 * null when there is none. A null type matches nothing.
+	 */
+	private static String findIconName(String type) {
+		for (String[] entry : ICONS_BY_MIME_TYPE) {
+			if (entry[0].equalsIgnoreCase(type)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -356,6 +350,15 @@
 	private String getHoverUrl(IInternalHttpServiceExecutionContext context, String size) {
 		String requestUri = context.getRequest().getRequestLine().getUri();
 		return requestUri.replaceAll("hover=\\w+", "hover="+size);
+	}
+
+	/**
+	 * Example: "text/html ; charset=utf-8" gives "text/html". Needs a non-null value.
+	 */
+	private static String getMediaType(String fullContentType) {
+		int end = fullContentType.indexOf(';');
+		String mediaType = end < 0 ? fullContentType : fullContentType.substring(0, end);
+		return mediaType.trim();
 	}
 
 	/**
